LocalStorageCookieStore can miss a change in the ongoing cards. If a caller keeps one growing list of cards, adds the next page to it and passes it to updateCards again, collectors of asFlow never get the new ids. The cards property also changes under its readers between updates, whenever that list does. In the other direction, asFlow repeats an identical set of ids when only other details of the cards differ. Each update should count with the cards it holds at that moment, cards should show exactly those until the next update, and asFlow should emit only when the ids really change.

LocalStorageCookieStore holds its cards in a MutableStateFlow typed as Collection<Any?>. updateCards assigns the argument straight to state.value, the cards property returns state.value, and asFlow maps that state to the set of cardId values of the OngoingCard entries. The class comment says that the cards come from the pages loaded so far, are replaced on each page, and that asFlow gives their ids as they change. The code keeps that promise only if every call to updateCards passes a fresh collection that nobody modifies afterwards.

The cause of the missed update is how a StateFlow treats assignment. It compares the new value with the one it holds using equals, and does nothing if they are equal. When the caller passes the same mutable list twice, the state compares the list with itself. The answer is always equal, however many cards were added in between, because the held value gained those cards at the same moment as the new one. The wording "pages loaded so far" makes an accumulating list a natural thing to pass.

Take a mutable list with one OngoingCard whose cardId is 1. After updateCards(list), a collector of asFlow receives {1}. The caller then adds a card with cardId 2 and calls updateCards(list) again. Under the present lines the assignment finds the list equal to itself, nothing is emitted, and the collector stays at {1}. A collector that starts later would get {1, 2}, since the mapping runs over the live list, so two observers of the same store disagree. With a copy taken on each update, the state holds [1], compares it with the new [1, 2], finds them different, and the collector receives {1, 2}.

The same sharing affects the cards property. Between two updates it returns the caller's own object, so its contents change as soon as the caller adds to or clears the list, without any call to updateCards. If that happens while another thread iterates over it, the iteration can fail with a ConcurrentModificationException. Storing a copy removes this as well, so one cause accounts for both symptoms and one assignment is the right place to cure them.

The opposite fault is in asFlow. The state emits whenever the collections differ, but the flow exposes only ids. If the first update holds a card with cardId 1 plus some entry that is not an OngoingCard, and the second holds the same card plus a different such entry, the collections are unequal. The present map then yields {1} twice to a collector that keeps up. Applying distinctUntilChanged after the map compares the id sets themselves, so the second {1} is dropped. A reordering of the same cards is also silent then, because sets compare without regard to order.

I prefer copying inside updateCards to asking every caller to copy, because the dependence on equals is a detail of this class and a caller has no reason to know it. Replacing the StateFlow with a SharedFlow would emit on every call, but it would still hold the live list, and the cards property would need another source for the current value. Keeping only the ids in the state is no option either, since cards has to return the cards themselves.

The signatures stay as they are: updateCards still takes Collection<Any?>, cards still returns Collection<Any?>, and asFlow still returns Flow<Set<Long>>. UserAccountRepository keeps one of these stores and hands it out through getWithIds, so this matters for whoever reads it from there. What a reader can notice is that cards now returns a list equal in content and iteration order to what was passed, not the same object. Code that relied on identity, or on seeing later additions without an update, would behave differently. That is probably nobody, but the callers of updateCards are worth a check.

Some edge cases need no extra handling. toList keeps null entries and entries of other types, and mapNotNull with the safe cast skips them as before. An empty update after a non-empty one still changes the ids to the empty set and is emitted. The copy costs one pass over the cards per update, which is small next to loading a page. It does not protect against a caller that modifies the list on another thread while updateCards is still copying, so the comment should only promise that the collection may be changed afterwards.

A test should pass one mutable list, add a second card, pass it again and expect {1} followed by {1, 2}. It should also change the list without an update and check that cards keeps its contents, and send two differing collections with the same ids and expect a single emission. The class comment needs to state these guarantees, because the copy looks redundant to anyone who does not have the equality check of StateFlow in mind.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -63,16 +64,32 @@
 /**
  * Keeps, in memory, the cards with a trip under way (app.data.OngoingCard) that the trip history has found in the
  * pages loaded so far, replaced on each page; [asFlow] gives their ids as they change.
+ *
+ * Each update is kept as a copy, so a caller may go on filling one collection page by page and pass it
+ * to [updateCards] every time.
  */
 class LocalStorageCookieStore {
-    private val state = kotlinx.coroutines.flow.MutableStateFlow<Collection<Any?>>(emptyList())
+    // Holds copies only, never a caller's own collection: a StateFlow drops a value equal to the one it
+    // holds, and a collection that has grown since the last update is still equal to itself.
+    private val state = kotlinx.coroutines.flow.MutableStateFlow<List<Any?>>(emptyList())
 
+    /** The cards of the last update, as they were when [updateCards] was called. */
     val cards: Collection<Any?> get() = state.value
 
+    /**
+     * Replaces the kept cards with the present contents of [cards]. The collection may be changed
+     * afterwards; that has no effect here until it is passed again.
+     */
     fun updateCards(cards: Collection<Any?>) {
-        state.value = cards
+        state.value = cards.toList()
     }
 
+    /**
+     * The ids of the kept cards that are an app.data.OngoingCard: the present ones first, then a new set
+     * each time the ids differ. An update that leaves the ids the same gives nothing.
+     */
     fun asFlow(): kotlinx.coroutines.flow.Flow<Set<Long>> =
-        state.map { cards -> cards.mapNotNull { (it as? app.data.OngoingCard)?.cardId }.toSet() }
+        state
+            .map { cards -> cards.mapNotNull { (it as? app.data.OngoingCard)?.cardId }.toSet() }
+            .distinctUntilChanged()
 }
